ActionClickListener accepts any ref for any viewId. If the two do not belong together, the listener is built and attached without complaint, and the mistake only appears as a ClassCastException when someone taps the view. By then the code that paired them wrongly is no longer on the stack. A mismatched pair should be rejected when the listener is created, with an IllegalArgumentException that states the viewId, the type it needs and the type it was given. Ids without an action of their own must still mean the bookmark view holder, and correct pairs must behave as they do today.

The constructor takes viewId as an Int and ref as Any, so the compiler cannot help a caller who combines the wrong two. The type that ref must have is decided only inside onClick, where each branch casts it, for example to AccountFragment for id 0. The header comment already admits the consequence: each viewId has to be paired with a ref of the matching type, or the cast throws ClassCastException.

The weakness is when that exception arrives. Construction is the moment the pair is chosen, but nothing looks at it then. The cast runs only on a click, so a screen can open and look healthy with a listener that is certain to crash. The stack trace then starts in the click dispatch and says nothing about where the listener was created. It also does not mention viewId, which is half of the mistake.

Both values are fixed private vals, so everything needed for the check is known in the constructor and cannot change later. I therefore put the check in an init block. It looks up the class expected for viewId, calls isInstance on it with ref, and uses require to raise IllegalArgumentException if the test fails. That is the usual Kotlin answer to a bad argument, and isInstance accepts subclasses just as the casts do, so any non-null ref that would pass its cast also passes the check.

A smaller alternative is to use safe casts in onClick and ignore a ref of the wrong type. I reject it because the view would then silently do nothing when tapped, which hides the mistake even better than the crash does. Another option is to choose the whole action at construction and store it as a function. That would bring the failure forward too, but it means rewriting every branch, and a plain cast there would still not report the viewId. A lookup beside the existing dispatch leaves the actions alone.

The cost of the lookup is that the ids now appear in two places, in expectedRefType and in the when of onClick. If someone adds a branch with a new type and forgets the lookup, correct callers of the new id are refused at construction. That is loud and quick to find, but I still want the comment on expectedRefType to say that the two must stay in step.

The fallback needs care. Any id without a branch of its own goes to the else case, which casts ref to BookmarkListAdapter.BookmarkViewHolder. It would be tempting to reject unknown ids altogether, but callers may rely on some other number for bookmarks, so the lookup has the same else. An unusual id with a BookmarkViewHolder still works, and an unusual id with anything else is refused. Another trap is that ids 2 and 5 expect two different classes that are both called ScanActivity. A message with simple names would say that a ScanActivity is needed and a ScanActivity was given, so it has to print the full class names.

Take viewId 9 with an AccountFragment. Today the constructor succeeds, and the first click reaches the else case and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, and the message begins "viewId 9 needs a ref of type", followed by the full name of BookmarkViewHolder and then that of the fragment's class. Now take viewId 0 with the same AccountFragment. It constructs today and it constructs afterwards, and a click still enters the branch that tracks "NotificationPreferences".

One difference can be noticed by callers: a wrongly paired listener that nobody ever clicks goes unnoticed today, and it will fail as soon as it is created. That is the purpose of the change, but the places that construct the listener still have to be checked for such a pair. They are probably all correct, since a wrong one would crash on its first tap. The header comment has to change as well, because its sentence about the cast throwing stops being true, and the KDoc should state the requirement and the exception.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, and that the message contains the id and both class names. They should include ids 2 and 5 with their ScanActivity classes swapped, since that is the easiest pair to confuse. An id outside 0 to 6 should be tried once with a BookmarkViewHolder, which must be accepted, and once with another type, which must be refused. A subclass of an expected type should also be accepted.

@@ -2,8 +2,9 @@
  * Dispatches one view click to an account, scan, video, password field or bookmark action, with
  * viewId choosing both the branch and the type that ref is cast to. The listener keeps no state
  * beyond the pair given at construction. Each viewId must therefore be paired with a ref of the
- * matching type, or the cast throws ClassCastException. Any other id falls through to the bookmark
- * view holder case.
+ * matching type. The constructor rejects a mismatched pair with IllegalArgumentException, so that
+ * the mistake shows where the listener is created and not at the first click. Any other id falls
+ * through to the bookmark view holder case, in the check as well as in the dispatch.
  */
 package account
 
@@ -20,11 +21,23 @@
 
 /**
  * Click listener that runs one of several actions on [ref], picked by [viewId].
+ *
+ * @param viewId the action to run; an id without an action of its own means the bookmark action
+ * @param ref the object to act on, which must be of the type that the action for [viewId] needs
+ * @throws IllegalArgumentException if [ref] is not of the type that [viewId] needs
  */
 internal class ActionClickListener(
     private val viewId: Int,
     private val ref: Any,
 ) : View.OnClickListener {
+
+    init {
+        val expected = expectedRefType(viewId)
+        // Full class names, because ids 2 and 5 need different classes with the same simple name.
+        require(expected.isInstance(ref)) {
+            "viewId $viewId needs a ref of type ${expected.name}, got ${ref.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
         when (viewId) {
@@ -52,6 +65,7 @@
                 activity.returnResult()
                 activity.finish()
             }
+            // Not the ScanActivity of id 2, so the two ids cannot share a ref.
             5 -> (ref as co.quarira.scanner.ScanActivity).let { activity ->
                 activity.scope.launch {
                     activity.rotateSelectedPages()
@@ -78,4 +92,22 @@
             else -> BookmarkListAdapter.BookmarkViewHolder.a(ref as BookmarkListAdapter.BookmarkViewHolder, v)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [onClick] casts its ref to for [viewId]. The ids and the fallback
+         * must stay in step with the branches there.
+         */
+        private fun expectedRefType(viewId: Int): Class<*> = when (viewId) {
+            0 -> AccountFragment::class.java
+            1 -> ZalleToFragment::class.java
+            2 -> ScanActivity::class.java
+            3 -> OverviewFragment::class.java
+            4 -> FullScreenVideoPlayerActivity::class.java
+            5 -> co.quarira.scanner.ScanActivity::class.java
+            6 -> uv.s_2::class.java
+            else -> BookmarkListAdapter.BookmarkViewHolder::class.java
+        }
+    }
 }
